When a chat-bubble preview opens without its bubble, or with one that looks wrong, nothing in the log says why. An empty icon address, an exception from the image loader, an image that never arrives and an unsuitable bitmap all look alike. Please make the bubble preview report how each message view's bubble load went, and note when the user has no portrait or the layout has no avatar view. All messages should be easy to filter together. Leave out the portrait address and any query part of the icon address. What the preview shows must stay the same.

I start with the ways this preview can fail quietly. In `loadIcon`, a null or empty `source` returns at once and the message view keeps the background from its layout. An exception raised around `ImageLoader.displayImage` lands in a catch block whose variable is called `ignored` and whose body is empty. In both cases the user sees a plain message, and a developer reading logcat gets nothing from this class.

A third case is harder to notice. `BitmapCallback` extends `NoOpImageTarget` and overrides only `onResourceReady`, so a load that fails later, for example on the network, probably ends in an inherited method that does nothing. I don't know which failure methods that base class offers, so I don't want to override one on a guess. I can get most of the value from two messages instead: one when the load is requested and one when the bitmap arrives. A request with no matching arrival then points to a load that failed, was cancelled or is still running.

The fourth case is a bitmap that arrives but is drawn badly. The result depends on what `NinePatchDrawableBuilder` receives, so `onResourceReady` should record the width, height and density of the bitmap and whether `ninePatchChunk` is set. I don't know how the builder uses that chunk, so the message only states whether it is there and draws no conclusion. I write it before the drawable is built, because an exception from the builder would otherwise leave no trace of the bitmap that caused it. A second short message after the assignment confirms that the background was applied.

Both message views load the same `item.icon`, so a message without a view name would be ambiguous. `loadIcon` therefore takes a `viewName`, and `bindDecorate` passes "tvMsg1" and "tvMsg2", which match the binding properties. I considered looking the name up from the view's id through its resources, but that needs handling for views without an id, and two literals at the only two call sites in `bindDecorate` are simpler. `loadIcon` and `BitmapCallback` are both private, so their changed parameters affect nothing outside the class.

I also record the time between request and arrival, since a slow image and a missing one look the same during the first moments of a preview. `requestedAt` is set when `BitmapCallback` is constructed, which happens while the request is being built, just before the loader receives it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device time is corrected.

A decoration whose `icon` is null makes a good first example. Today `loadIcon` returns for both views and logs nothing. With the change, the log holds "tvMsg1: no bubble icon (null), load skipped" and the same line for tvMsg2, both at warning level. With an empty string, the word in brackets is "empty" instead. The early return stays, so the layout's background is still what the user sees.

For the second example, take an icon whose path ends in bubble.png?v=3 and which loads as a bitmap of 120 by 80 pixels. Today the background is replaced and the log stays silent. With the change, each view logs a request whose address ends in bubble.png, then a "bitmap ready" line containing 120x80, and finally "bubble background applied". The query part is dropped only from the text that is logged, because it may carry a signature. The request itself must still use the full `source`, and I keep the stripped value in a separate `loggedUrl` so that the two aren't confused.

In the catch block I log at warning level with the exception attached and still do not rethrow. Rethrowing would expose the fault more loudly, but it would also stop a preview that can open perfectly well without its bubble. If the loader delivers a bitmap synchronously, an exception from `onResourceReady` may end up in the same catch block. The attached stack trace shows where it came from, and the earlier "bitmap ready" line helps as well. The KDoc says that exceptions are ignored, which is no longer accurate, so it has to be reworded.

The avatars deserve a smaller addition. `userData` may be null and so may its `portrait`, and the `?.` calls on `ivAvatar1` and `ivAvatar2` skip an absent view without a word. I log a warning when there is no portrait and say whether `userData` itself is missing or present. I log at debug level when an avatar view is absent, because a layout variant may leave it out on purpose. The portrait address is the user's own data, so only its absence is mentioned.

For the output I use `android.util.Log`, which is part of the platform and needs no new dependency. The application may have its own logging wrapper, but I won't assume one. One private `TAG` in a companion object covers both the dialog and the nested `BitmapCallback`, so a single filter collects everything. `DecorateAdapter` still constructs the dialog with just the item and calls `showForced`, and neither of those changes.

`MeExtraJobsTest` only puts the class into an array of previews, which compiles as before. If a local test does run `loadIcon`, it will need a substitute for `Log` and `SystemClock`, or default return values for platform methods. A useful test would pin down that a null and an empty icon each warn once per message view and leave the background alone. It should also check that an exception from the loader is logged without escaping, and that no logged address contains a question mark.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,26 +29,53 @@
 
     /**
      * Image target that holds the message view. Only onResourceReady is overridden here, so that
-     * is the only case where this class changes the view.
+     * is the only case where this class changes the view. [viewName] and [iconUrl] are used for
+     * logging only.
      */
-    private class BitmapCallback(@JvmField val msgContent: View) : NoOpImageTarget<Bitmap>() {
+    private class BitmapCallback(
+        @JvmField val msgContent: View,
+        private val viewName: String,
+        private val iconUrl: String
+    ) : NoOpImageTarget<Bitmap>() {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onResourceReady(bitmap: Bitmap) {
             val res = msgContent.resources
+
+            // Logged before the drawable is built, so that the bitmap is on record even if the
+            // builder throws.
+            Log.d(
+                TAG,
+                "$viewName: bitmap ready after ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "${bitmap.width}x${bitmap.height}, density=${bitmap.density}, " +
+                    "ninePatchChunk=${bitmap.ninePatchChunk != null}, url=$iconUrl"
+            )
 
             msgContent.background = NinePatchDrawableBuilder()
                 .setBitmap(bitmap, res)
                 .build()
+
+            Log.d(TAG, "$viewName: bubble background applied")
         }
     }
 
     /**
      * Loads the bubble image from [source] and applies it as the view's background;
-     * any exception from the loader is ignored.
+     * any exception from the loader is logged and not rethrown. [viewName] tells the two message
+     * views apart in the log.
      */
-    private fun loadIcon(msgContent: View, source: String?) {
+    private fun loadIcon(msgContent: View, viewName: String, source: String?) {
         // A null or empty source skips the load, so the message view keeps the background set by
         // its layout.
-        if (source.isNullOrEmpty()) return
+        if (source.isNullOrEmpty()) {
+            val reason = if (source == null) "null" else "empty"
+            Log.w(TAG, "$viewName: no bubble icon ($reason), load skipped")
+            return
+        }
+
+        // The query part may carry a signature, so it is kept out of the log.
+        val loggedUrl = source.substringBefore('?')
+        Log.d(TAG, "$viewName: requesting bubble icon $loggedUrl")
 
         try {
             ImageLoader.displayImage(
@@ -55,15 +84,30 @@
                     .withSource(ImageSource.FACTORY.fromUrl(source))
                     .withCrop(true)
                     .withBorderRes(2)
-                    .withBitmapCallback(BitmapCallback(msgContent))
+                    .withBitmapCallback(BitmapCallback(msgContent, viewName, loggedUrl))
                     .build()
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The preview can still open without the bubble, so the failure is only logged.
+            Log.w(TAG, "$viewName: loading bubble icon $loggedUrl failed", e)
         }
     }
 
     private fun bindDecorate(item: DecorateVo, popup: CardItemBinding) {
         val userData = UserManager.default.userData
+
+        // The portrait address is the user's own data, so only its absence is logged.
+        if (userData?.portrait.isNullOrEmpty()) {
+            val state = if (userData == null) "missing" else "present"
+            Log.w(TAG, "no portrait for the current user, userData is $state")
+        }
+        if (popup.ivAvatar1 == null || popup.ivAvatar2 == null) {
+            Log.d(
+                TAG,
+                "avatar views in layout: ivAvatar1=${popup.ivAvatar1 != null}, " +
+                    "ivAvatar2=${popup.ivAvatar2 != null}"
+            )
+        }
 
         // The avatar views are nullable in this binding, so `?.` skips a layout that does not have
         // them.
@@ -81,8 +125,8 @@
 
         // The same icon is loaded into each message view separately, and each load gets its own
         // BitmapCallback bound to that view.
-        loadIcon(popup.tvMsg1, item.icon)
-        loadIcon(popup.tvMsg2, item.icon)
+        loadIcon(popup.tvMsg1, "tvMsg1", item.icon)
+        loadIcon(popup.tvMsg2, "tvMsg2", item.icon)
     }
 
     override fun getPreviewGravity(): Int = Gravity.BOTTOM
@@ -97,4 +141,8 @@
 
     override fun releasePreview(preview: View) {
     }
+
+    private companion object {
+        private const val TAG = "BubblePreviewDialog"
+    }
 }
